When the filter on the overseas analysts screen is changed while an earlier request is still running, the list can end up showing analysts for the wrong filter, because whichever answer arrives last wins. A late failure of the earlier request can likewise put the failure state over good results. If the request for the new filter fails, the old filter's rows also stay in the list. The screen should only ever reflect the filter chosen last: outdated answers and failures have no effect, and rows from the previous filter disappear as soon as a new one arrives.

A new filter reaches this screen through onEvent, which stores the bean in screenBean and calls loadData straight away. Nothing there looks at whether an earlier load is still under way, so two requests can be open at once. The success callback then converts whatever response it receives, clears persons and rows, and refills them. It never asks which filter the response was fetched for. The comment there says a new filter replaces the earlier results, but what the code really does is let the latest arrival replace the previous arrival.

Those two orders usually agree, yet nothing guarantees it. Say the first load goes out with an empty league list and the user quickly picks one league. The second load goes out, its answer comes back first with two analysts, and the list shows two rows. Then the slower first answer arrives with thirty analysts. Under the present lines both lists are cleared and refilled with thirty rows, while screenBean still holds the one league. The user sees an unfiltered list after filtering, and the state behind the screen disagrees with what is on it.

The failure callback has the same gap. If the first request times out after the second has already succeeded, fail calls loadingview.loadingFail() although the right rows are in place. There is a quieter variant as well: when the request for the new filter is the one that fails, fail leaves the lists as they were, which means rows fetched for the previous filter remain behind it. Whether the loading view fully covers them has to be checked in its layout, but I don't want the correctness of the list to depend on that.

The cure is to give every load a number. loadData takes the next value of a counter field before it builds the request and keeps it in a final local, and both callbacks compare that local with the field. If they differ, a newer load has started and the callback returns before touching the lists or the loading view. In the example the first load is 1 and the second is 2. The answer to 2 matches and gives two rows; the late answer to 1 finds the field at 2 and is dropped, so the two rows stay. A late failure of 1 is dropped the same way.

I considered comparing the captured screenBean with the current one instead, which would need no new field. That relies on the filter screen always posting a fresh object. If it ever posts the same instance back with altered leagues, the identity check would let the outdated answer through. A counter makes no assumption about the bean. Cancelling the older request would save some traffic, but this file uses no cancel call on VolleyTask, and a callback already on its way would probably still need a check.

For the leftover rows, onEvent has to empty the list before it loads. persons and rows are parallel, and a row position also indexes its analyst, so clearing them in a second, separate spot invites one being forgotten. I therefore move the clear, refill and adapter notification into one private method that takes the converted list, where null leaves both lists empty. That null case already exists in the success callback, so a response that converts to null still ends with no rows and goes on to the rows.isEmpty() branch as before.

The visible consequence is that old rows vanish the moment a filter arrives instead of when its answer does, and they do not return if that request fails. That is the honest outcome, since they never matched the new filter. The counter needs no locking as long as events and callbacks run on the main thread; Volley normally delivers there, and the filter screen probably posts from a click, though that is worth confirming. A screen opened with an empty person_ids string, as MarketOScreenActivity does, behaves as today when no filter change overlaps its load.

A test should hold two requests open and answer them in reverse order, checking that the rows match the second filter. It should repeat that with the first one failing late, and check that neither the rows nor the loading view change. A third case should load some rows, post a new filter, fail its request, and expect both lists to be empty and the failure state to be showing.

@@ -3,7 +3,9 @@
  * EventMarkOsScreenBean arrives over EventBus. The filter state lives in screenBean. It starts
  * from the intent's person_ids with no leagues, is passed to the filter screen, and is replaced by
  * the bean that screen posts back. persons and rows are kept as parallel lists, so a row position
- * also indexes its analyst. Registration in setupViews is paired with unregistration in onDestroy.
+ * also indexes its analyst. Loads are numbered, and only the answer to the newest one is used, so
+ * the rows always belong to the current filter. Registration in setupViews is paired with
+ * unregistration in onDestroy.
  */
 package com.braravex.zqmf.activity.market;
 
@@ -52,6 +54,10 @@
     private List<OverseaIndexBean> persons = new ArrayList<OverseaIndexBean>();
     private ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the newest load. A callback carrying a lower number belongs to an earlier filter.
+     */
+    private int latestRequest = 0;
 
     public static void show(Activity activity, String person_ids) {
         Intent intent = new Intent(activity, RDMarketsGlobalInfoIActivity2.class);
@@ -94,14 +100,34 @@
 
     /**
      * greenrobot EventBus calls methods named onEvent by their parameter type. A new filter
-     * replaces the old one entirely and triggers a fresh request.
+     * replaces the old one entirely, removes its rows and triggers a fresh request.
      */
     public void onEvent(EventMarkOsScreenBean bean) {
         screenBean = bean;
+        fillRows(null);
         loadData();
     }
 
+    /**
+     * Replaces the contents of persons and rows together, so they stay parallel. A null list
+     * leaves both empty.
+     */
+    private void fillRows(List<OverseaIndexBean> list) {
+        persons.clear();
+        rows.clear();
+        if (list != null) {
+            persons.addAll(list);
+        }
+        for (OverseaIndexBean bean : persons) {
+            // Example: nick "A", league "B" and title "C" give a row whose first line is
+            // "A  B" and whose second line is "C".
+            rows.add(bean.getNick_name() + "  " + bean.getGood_league() + "\n" + bean.getTitle());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
+        final int request = ++latestRequest;
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -117,20 +143,12 @@
         new VolleyTask(this, AppIntefaceUrlConfig.OVERSEA_PERSONLIST).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                // A newer load has started, so this answer is for an outdated filter.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<OverseaIndexBean> list = JsonUtility.convertJS2List(response, OverseaIndexBean.class);
-                // Both lists are cleared before refilling, so a new filter replaces the earlier
-                // results rather than appending to them.
-                persons.clear();
-                rows.clear();
-                if (list != null) {
-                    persons.addAll(list);
-                }
-                for (OverseaIndexBean bean : persons) {
-                    // Example: nick "A", league "B" and title "C" give a row whose first line is
-                    // "A  B" and whose second line is "C".
-                    rows.add(bean.getNick_name() + "  " + bean.getGood_league() + "\n" + bean.getTitle());
-                }
-                mAdapter.notifyDataSetChanged();
+                fillRows(list);
                 // With no rows the empty state is shown; otherwise the loading view is hidden so
                 // the list shows.
                 if (rows.isEmpty()) {
@@ -142,7 +160,11 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // On failure the lists are left as they were.
+                // The failure of an outdated load must not cover the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The lists are left as they were; onEvent has already removed the old filter's rows.
                 loadingview.loadingFail();
             }
         });
